The progress dialog can only be shown with one fixed message and closed again. A long job has no way to say how far it has got. Calling showProgressDialog again with new text dismisses the window and builds another one. Callers need a progress dialog that counts up to a known total, and a way to change its count and message while it stays open, from any thread. Frequent reports must not flood the main thread, and a report must never land in a dialog opened after it. A total of zero or less shows the spinner. Existing calls keep working as they do.

The progress dialog has a very small life today. showProgressDialog posts a block through ui that dismisses whatever progressDialog holds, builds a new ProgressDialog with a title, a message and a cancel listener, and shows it. closeProgressDialog posts a block that dismisses it and clears the field. Between those two moments nothing can be said to the user. The message is fixed when the dialog is built, and no progress style is set, so the dialog is always a spinner.

The only way to change the text is to call showProgressDialog again. Suppose a job loads 500 records and wants to name the current one. Under the present lines that means 500 posted blocks, each of which dismisses one window and shows another. The user sees flicker, and a tap on the back key may reach a dialog that is just being replaced. No caller can reasonably do this, so long jobs probably stay silent until they finish.

Two things are missing, then: a dialog that knows its total, and an operation that changes the open dialog in place. ProgressDialog already supports both, through STYLE_HORIZONTAL with setMax, and through setProgress and setMessage on a dialog that is showing. The class keeps the dialog in a private field that is documented as touched only inside ui blocks, so the new operation belongs in this class and has to go through the same handler.

For the counted dialog I add an overload of showProgressDialog that takes the total before onCancel. The existing four-parameter function calls it with a total of 0. I prefer this to a default value on the existing function, because the old signature stays exactly as it is for Kotlin and Java callers alike. The two overloads cannot be confused, since the fourth argument is an Int in one and a function in the other.

The style has to be chosen while the dialog is being built, because ProgressDialog picks its layout when it is created. I therefore set STYLE_HORIZONTAL and the maximum inside the existing apply block, before show is called, and only when the total is greater than 0. A total of 0 makes no sense for a bar, because the percentage would be zero divided by zero. A job that counts its work and finds none gets the spinner, and so does a negative total.

The update itself is updateProgressDialog, with an optional count and an optional message. A null argument means that this part of the dialog stays as it is, so a caller can move the bar without repeating the text. If no dialog is open, or the user has cancelled it, the call does nothing. I check isShowing for this, because cancelling does not clear progressDialog, and the field can still hold a dialog that is no longer on screen.

The simplest version would post one block per call. That is wrong for the main use, which is a loop on a worker thread. Such a loop can report thousands of times while the main thread is busy, and every report would wait in the main queue ahead of touch events and drawing, although only the newest one matters. So I keep at most one waiting update that later calls can still change. A call that finds one merges its values into it and posts nothing.

Merging has to work on each part separately. Take updateProgressDialog(40) followed by a call with only the message "Saving", both made before the main thread gets to run. Replacing the whole waiting update would lose the 40. With the merge, the later value wins where there is one and the earlier value survives where there is none, so the single block sets the message to "Saving" and the count to 40. Likewise, 500 reports made during one busy stretch end as a single block that sets 500.

Merging alone would break the order of calls, and this is the subtle part. Imagine that dialog A is open, a report of 7 is waiting, dialog B is requested, and then a report of 1 arrives for B. If the 1 were merged into the waiting 7, it would be applied before B is built. A would get the 1 just before being dismissed, and B would open without it. So every request that replaces or closes the dialog must first detach the waiting update. The 7 still goes to A, and the 1 starts a new update that is posted behind B.

I put that rule into one helper, uiProgress, which clears pendingUpdate and then calls ui. Both showProgressDialog and closeProgressDialog use it in place of ui. Clearing and posting happen under progressLock, and updateProgressDialog also creates and posts its update under that lock. Without a shared lock, a worker could store a new update and be overtaken before posting it, and the blocks would then reach the handler in a different order from the calls. The lock is held only for a few assignments and a post, so the main thread never waits on it for long.

When the posted block runs, it first detaches its update under the same lock, and only then reads the values. After that point no other thread can write to this object, because a writer can reach it only through pendingUpdate. The identity comparison matters here: if a show request has already detached this update and a newer one is waiting, the older block must leave the newer one in place. Detaching before touching the dialog also means that a failure in the dialog calls cannot leave a dead update behind that swallows every later report.

One limit stays, and I state it in the comment on the function. An update goes to whichever dialog is open at that point in the order of calls. A job that keeps reporting after the user has cancelled it does no harm while nothing else is open, but its reports would move the bar of a dialog that another job opens later. Giving each dialog a handle would prevent this, but closeProgressDialog takes no handle either, and the class deliberately has one dialog at a time. The caller's onCancel is the right place to stop the job.

For existing callers nothing should change. The spinner path has the same title, message, cancelable flag and listener, and it still returns without doing anything when the context is null. I know that NewDocActivityPack calls closeProgressDialog with its activity, and that signature stays. The detaching in the helper has no effect for code that never sends updates, because pendingUpdate is then always null.

A test should pin down the order and the merge more than the drawing. With the main looper paused, show, 500 updates and a close should leave three blocks in the queue. With the looper paused before the close, the dialog should end at 500. An update with only a message should keep the count, and an update sent between two show calls should not appear in the second dialog, while one sent after them should. A total of 0 should give the spinner style, and an update after a cancel should change nothing and raise nothing.

@@ -4,6 +4,10 @@
  * handler. Methods with an optional context or view fall back to Core's current activity or view.
  * Without either, showSnackBar, showError and showDialogOneBtn show a toast instead, while
  * showDialogList and showProgressDialog show nothing.
+ *
+ * The progress dialog is a spinner or a bar with a total. While it is open its count and message
+ * can be changed in place; changes that come faster than the main thread takes them are merged
+ * into one.
  */
 package com.galnodex.datamobile.common.instruments
 
@@ -32,6 +36,16 @@
      * Only touched inside ui blocks, so it is read and replaced on the main thread alone.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Guards pendingUpdate. Progress blocks are posted while it is held, so they reach the handler
+     * in the order of the calls.
+     */
+    private val progressLock = Any()
+    /**
+     * The posted update that later calls may still merge into, or null when the next call has to
+     * post a new one.
+     */
+    private var pendingUpdate: ProgressUpdate? = null
 
     /**
      * The block is posted even when the caller is already on the main thread, so it runs after the
@@ -44,6 +58,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * For blocks that replace or close the progress dialog. The waiting update is detached first:
+     * it still runs before the block, while updates from later calls are posted after it.
+     */
+    private fun uiProgress(block: () -> Unit) {
+        synchronized(progressLock) {
+            pendingUpdate = null
+            ui(block)
         }
     }
 
@@ -119,14 +144,27 @@
 
     /** One progress dialog at a time; cancelling it runs onCancel. */
     fun showProgressDialog(context: Context?, title: String?, message: String, onCancel: () -> Unit) {
+        showProgressDialog(context, title, message, 0, onCancel)
+    }
+
+    /**
+     * The same dialog with a bar that counts from 0 to total; updateProgressDialog moves it. With
+     * a total of 0 or less there is nothing to count, and the spinner is shown.
+     */
+    fun showProgressDialog(context: Context?, title: String?, message: String, total: Int, onCancel: () -> Unit) {
         val ctx = context ?: return
-        ui {
+        uiProgress {
             // Any earlier dialog is dismissed before it is replaced, so at most one stays on
             // screen.
             progressDialog?.dismiss()
             progressDialog = ProgressDialog(ctx).apply {
                 setTitle(title)
                 setMessage(message)
+                // The layout is picked when the dialog is created, so the style is set before show.
+                if (total > 0) {
+                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    setMax(total)
+                }
                 setCancelable(true)
                 setOnCancelListener { onCancel() }
                 show()
@@ -134,10 +172,53 @@
         }
     }
 
+    /**
+     * Changes the open progress dialog in place; a null argument leaves that part as it is. The
+     * spinner shows only the message. Without an open dialog nothing happens.
+     *
+     * The update goes to whichever dialog is open, so a cancelled job should stop reporting.
+     */
+    @JvmOverloads
+    fun updateProgressDialog(progress: Int? = null, message: String? = null) {
+        synchronized(progressLock) {
+            val waiting = pendingUpdate
+            if (waiting != null) {
+                waiting.merge(progress, message)
+            } else {
+                val update = ProgressUpdate(progress, message)
+                pendingUpdate = update
+                ui { applyUpdate(update) }
+            }
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private fun applyUpdate(update: ProgressUpdate) {
+        // Once detached, the update is no longer written to and can be read without the lock. A
+        // newer one that is already waiting stays in place.
+        synchronized(progressLock) {
+            if (pendingUpdate === update) pendingUpdate = null
+        }
+        // A dialog cancelled by the user is still kept in progressDialog.
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        update.message?.let { dialog.setMessage(it) }
+        update.progress?.let { dialog.setProgress(it) }
+    }
+
     fun closeProgressDialog(context: Context?) {
-        ui {
+        uiProgress {
             progressDialog?.dismiss()
             progressDialog = null
+        }
+    }
+
+    /** What to change in the progress dialog; null leaves that part as it is. */
+    private class ProgressUpdate(var progress: Int?, var message: String?) {
+        /** The later value wins; a part that the later call leaves out keeps its waiting value. */
+        fun merge(laterProgress: Int?, laterMessage: String?) {
+            progress = laterProgress ?: progress
+            message = laterMessage ?: message
         }
     }
 
